Tapping a system notice in the doctor's message center does nothing, although the row already reacts to the tap and checks for text. The doctor should be able to tap a notice and read it in full, with its title and time, in a window over the list, and copy its text from there. A second tap must not stack another window, and the window should close when its row leaves the screen. A reused row must also stop showing the previous notice's text when its own entry has none, or a tap would open the wrong notice.

The click listener on the row checks that mStr_Content is not empty and then enters a block with nothing in it. So the row has a tap target, a guard and the right piece of text at hand, but the tap has no effect. What is missing is the action itself: showing the notice on its own, where a long text can be read comfortably and taken elsewhere.

Before a tap can mean anything, the text it relies on has to belong to the row. In bind, mStr_Content and mTv_Content are only written when the JSON parses and Content is present and not null. In every other case both keep what they had. List rows are probably reused by the adapter, as is usual for a BaseAdapter, so the leftover would be a different notice's text. Today that is a display flaw; once a tap opens the text, it becomes opening and copying the wrong notice under the wrong time.

Two inputs make this concrete. A row is bound to content {"Content":"Hello"}: the view shows Hello, the field holds Hello, and a tap runs through the empty branch. The same row is then bound to {"Type":1}. isNull("Content") is true for a missing key, so nothing is written, and the row still shows Hello, now beside the second entry's time. With both the field and the view cleared at the start of binding a non-null entry, the second bind leaves an empty text, and the guard in the listener turns the tap into nothing.

For the first input, a tap now opens a dialog titled with the row's title, whose message is Hello, a blank line, and the row's time. A malformed content string behaves like the missing key: the exception is still printed, the title and time are still set, and the text is empty where it used to be whatever was there before. That emptiness is the one visible difference in the list itself, and it is intended.

I considered expanding the row in place instead. That would need a collapsed line limit, which changes how every row looks now, and an expanded flag per entry that survives reuse, which this view has no place to store. A separate detail screen would need an activity and a layout, far more than a plain text deserves. A platform AlertDialog already handles long messages by scrolling, and it leaves the list exactly as it is.

The dialog takes its title and time from the text views and not from the model. Those views already hold the string resource and the formatted creation time, so the doctor sees the same words in both places and no formatting is repeated. The body comes from mStr_Content, the same value the guard tests. For the buttons I use the platform's own ok and copy strings, which avoids new resources and arrives already translated.

Copying puts only the notice text on the clipboard, without the time, because the text is what someone would paste into a message or a note. The title serves as the clip's label. The text is captured in a final local when the dialog opens. If the list refreshes underneath and this row is bound to another entry, mStr_Content moves on, but the copy button must still hand over what the dialog displays.

Two quick taps could both arrive before the first window covers the list. I keep the dialog in a field and return early while it is showing, so the second tap is ignored. After it is closed with either button or the back key, isShowing is false and the next tap builds a fresh one from the row's current values.

The dialog also should not outlive its row. When the hosting screen goes away with a dialog still open, the platform complains about a leaked window. Overriding onDetachedFromWindow to dismiss an open dialog covers that, and it also closes the window if a refresh drops the row from the list. I accept the second effect: a notice that has gone from the list has no strong claim to stay on top of it.

One assumption deserves checking. An AlertDialog needs a context that can own a window, which in practice means an activity. The adapter constructs this view with its own mContext, and that is probably the activity showing the message center, but if it were an application context, showing the dialog would fail. The constructor call itself stays as it is. The clipboard classes I rely on date from API level 11, which the project's minimum version probably meets.

Tests should pin down the reuse case first: bind {"Content":"Hello"}, then an entry without Content, then a malformed one, and expect empty text and no dialog on tap each time. Next, a tap on a bound row should show one dialog with the notice and its time, and a second tap should not open another. Copy should place exactly Hello on the clipboard, even after the row is bound again while the dialog is open. Finally, detaching the row should dismiss the dialog. An entry that is null still leaves the row untouched, so a tap there opens what the row displays.

@@ -2,11 +2,17 @@
  * Renders one system notice row from a GetMessageCenterDataList.MessageDataList entry. init
  * inflates the system row layout and finds the title, content and time views. bind reads the
  * Content field of the entry's content JSON and shows it, then sets the title and the formatted
- * creation time. The Content text is also kept in a field that the click handler checks.
+ * creation time. The Content text is also kept in a field; when it is not empty, a click on the
+ * row opens a dialog with the whole notice, from which the text can be copied. The dialog is
+ * closed when the row leaves its window.
  */
 package com.taltatix.android.babyone.adapter.view.doctor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,10 +43,15 @@
     private TextView mTv_Title;
 
     /**
-     * Text of the Content field from the latest successful parse, kept so the click handler can
-     * read it.
+     * Text of the Content field of the entry bound last, or empty when that entry has none. The
+     * click handler reads it.
      */
     private String mStr_Content;
+
+    /**
+     * Dialog opened by the latest click, or null when there is none to close.
+     */
+    private AlertDialog mDialog_Notice;
 
     public DoctorMessageCenterData_SystemItemView(Context context, BaseAdapter adapter, List<GetMessageCenterDataList.MessageDataList> dataList) {
         super(context);
@@ -59,10 +70,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the row, or its window leaks with the screen.
+        if (null != mDialog_Notice) {
+            if (mDialog_Notice.isShowing()) {
+                mDialog_Notice.dismiss();
+            }
+            mDialog_Notice = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(int position, GetMessageCenterDataList.MessageDataList... data) {
         if (data.length > 0) {
             mDataModel = data[0];
             if (null != mDataModel) {
+                // The row may be reused, so drop the text of the entry it showed before.
+                mStr_Content = "";
+                mTv_Content.setText(mStr_Content);
+
                 try
                 {
                     // A malformed content string throws JSONException, which is printed; the title
@@ -91,12 +118,43 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(mStr_Content)) {
-
+                        showNoticeDialog();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the bound notice with its title and time. Does nothing while a dialog of this row is
+     * still open.
+     */
+    private void showNoticeDialog() {
+        if (null != mDialog_Notice && mDialog_Notice.isShowing()) {
+            return;
+        }
+
+        // Taken now, so that binding the row again does not change what the open dialog copies.
+        final String title = mTv_Title.getText().toString();
+        final String content = mStr_Content;
+
+        mDialog_Notice = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(content + "\n\n" + mTv_DateTime.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, content);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 
 }
